When editing a follow-up, tapping the back button in the title bar or pressing the system back key closes the screen at once. Any change the user has typed into the title is silently thrown away. Editing a title and then backing out by mistake is easy, and the lost text has to be retyped from memory.

The screen should ask for confirmation before it leaves with a changed title. The user can then either discard the change or go on editing. When nothing has changed, or after a successful save, it should close as it does today.

Today the screen reads the follow-up id, title and content from the intent in initData and puts the title into mEtTitle. After that the only calls to finish() in the file are in clickSave, which posts and finishes on code 1, and clickBack, which is a bare finish(). The hardware back key is not overridden at all, so it follows the default activity behaviour and also just closes the screen. Neither path looks at what is in the title field. Whatever the user typed is gone the moment either back path is taken, and the caller receives no result.

The root of the problem is that the activity never compares the text in the field with what the title looked like when it opened. The title field is reused in clickSave, which overwrites it with the trimmed text from mEtTitle. Once that happens title no longer holds the original value, so it cannot be what the current text is compared against. To know whether there is unsaved work, I need a separate field that records the starting title and is not touched by clickSave. I will call it originalTitle and set it in initData right after the text is placed in the field.

The comparison should treat the title the way saving does. clickSave trims the text before it checks or posts it, so " 电话回访 " and "电话回访" would be sent as the same value. I therefore store the original trimmed and compare it with the trimmed current text. A user who only adds or removes surrounding spaces is then not stopped by a dialog over a change that saving would not even keep. The intent extra can also be missing, in which case title is null. setText(null) shows an empty field, so I store an empty string for the original in that case. An untouched empty field then compares equal and causes no prompt.

Only the title counts. Content is taken from the extra and sent back unchanged, and nothing on this screen edits it, so there is no content change to lose. The note about content being passed through stays true, and so does the class comment's statement that only the title can change.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface listener. The file already imports support-library annotations, but I cannot be sure the activity's base class is an AppCompat one, and the support AlertDialog needs an AppCompat theme. The platform dialog works under any activity, so it is the safer choice without checking the theme.

The button and message texts are written inline in Chinese. clickSave already passes "保存中..." as a literal to IRequest.post, so this matches the file. Adding new string resources would touch files outside this one. The dialog offers "继续编辑", which just dismisses it, and "放弃", which dismisses it and calls finish(). Abandoning still sets no result, so the caller sees exactly what a plain back gives it today.

Both exits need the check, not only the title bar button. clickBack becomes a test of hasUnsavedChanges: it shows the dialog when that is true and calls finish() otherwise, which keeps today's behaviour for an unchanged title. I also override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so the system back key behaves exactly as before when there is nothing to lose. I considered making onBackPressed simply call clickBack. Keeping super.onBackPressed() for the clean case is closer to what the key does now, so I keep the two slightly different.

Repeated taps are a small edge case. A user who hits the title bar back twice quickly could stack two dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. The hardware back key does not reach the activity while the dialog has focus, because the dialog consumes it and cancels itself. That is the expected "stay on the screen" outcome.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is open, for example on rotation, the window is not leaked. onDestroy calls super.onDestroy() after the dismiss, so anything the base class or application does on destroy still happens. The override is declared protected, which matches Activity; the base class probably does not widen it, but that is worth a glance.

A successful save finishes the activity directly, so no dialog appears on that path. Still, I set originalTitle to the saved title just before setResult(503, intent). The field then truthfully says there is nothing unsaved, in case something between setResult and the actual teardown checks it. The result code, the extras and their keys stay exactly as they are, so onActivityResult in the caller sees the same data as before. The code 0 and code 99 branches are untouched. After a failed save the title still differs from the original, so backing out afterwards correctly asks for confirmation.

Here are two examples. A follow-up opens with title "电话回访", and the user changes it to "电话回访（已接通）" and taps 返回. Today the activity finishes and the edit is lost. With the change, hasUnsavedChanges compares "电话回访（已接通）" with "电话回访", finds them different, and shows the dialog. "继续编辑" keeps the text in the field, and "放弃" closes the screen with no result. In the second example the user only adds a trailing space, making "电话回访 ". The trimmed text equals originalTitle, so the screen closes at once, as it does now.

The class header comment says "Back just finishes without setting a result". That becomes false whenever the title has changed, so I rewrite it to describe the confirmation, including that declining still sets no result. I also give the new field a short comment explaining that it is trimmed and why it is kept apart from title.

A test should cover four cases. An unchanged title, including one that differs only in surrounding whitespace, closes immediately from both the title bar button and the system back key. A changed title shows exactly one dialog, and "继续编辑" leaves the activity alive with the typed text intact. "放弃" finishes with RESULT_CANCELED and no extras. A successful save still returns 503 with the trimmed title and the unchanged content, with no dialog in between.

@@ -3,12 +3,16 @@
  * putting the title in the editable field. Only the title can change here; the content is sent
  * back as it was received. Save checks that both are non-empty, posts id, title and content to the
  * follow-up edit endpoint, and on success returns them to the caller with result code 503 before
- * finishing. A code of 99 sends the user to login instead. Back just finishes without setting a
- * result.
+ * finishing. A code of 99 sends the user to login instead. Back, from the title bar or the system
+ * key, finishes without setting a result when the title is unchanged; if the trimmed title differs
+ * from the one received, a dialog first asks whether to discard the edit or keep editing, and
+ * discarding still finishes without a result.
  */
 package com.wellevex.yunyi.yizhibang.people.contact.followUp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,17 @@
     private TextView mTvTitle,tv_save,mTvBack;
     private String title, content;
     /**
+     * Trimmed title as received from the intent (empty when the extra is missing). It is kept
+     * apart from title, which clickSave overwrites, so back can tell whether there is unsaved
+     * work.
+     */
+    private String originalTitle = "";
+    /**
+     * Confirmation shown when leaving with a changed title; kept so it is not stacked on repeated
+     * taps and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Follow-up id from the "follow_up_id" extra, -1 when the extra is missing; it is posted as
      * is.
      */
@@ -62,6 +77,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back button; with no
+        // unsaved title it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -85,6 +111,7 @@
         title = intent.getStringExtra("follow_up_title");
         content = intent.getStringExtra("follow_up_content");
         mEtTitle.setText(title);
+        originalTitle = title == null ? "" : title.trim();
     }
 
     private void initEvent() {
@@ -119,7 +146,52 @@
     }
 
     private void clickBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares the trimmed text in the title field with the trimmed title received, matching the
+     * trimming clickSave applies, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtTitle.getText().toString().trim();
+        return !current.equals(originalTitle);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clickSave() {
@@ -154,6 +226,8 @@
                         intent.putExtra("follow_up_content", content);
                         // The caller gets the saved title and content back under the same extra
                         // keys it sent, with 503 as the result code to check in onActivityResult.
+                        // The saved title is now the reference, so nothing counts as unsaved.
+                        originalTitle = title;
                         setResult(503, intent);
                         finish();
                     }else if (code == 0){
